When the share button is pressed, the snapshot is written to share.png, but any failure in that write is only printed and the share sheet opens anyway. The user can then send a half-written file, no file at all, or a share.png left over from an earlier round. When the screen has no snapshot, pressing share crashes. A failed save to the album and a device with no app that can take the share both end in silence. Sharing should only ever send the picture of this round, and each of these failures should be reported to the user.

Both export buttons use the off-screen bitmap that onCreate paints. The share branch of onClick plays a sound and calls generateShare, which opens a FileOutputStream on share.png in the app root, compresses the bitmap into it, then flushes and closes. Any IOException is caught, printed, and ignored. generateShare returns nothing, so onClick builds the ACTION_SEND intent, wraps the same path in a FileProvider URI, and opens the chooser whatever happened during the write. The comment above generateShare admits this: the intent still points at whatever file is there.

Whatever is there can be wrong in several ways. share.png is one fixed name shared by every round, so it usually holds an earlier picture. If the FileOutputStream constructor fails, because the app root is missing or cannot be written, the earlier file stays untouched and the chooser sends it. The user ends up sharing a drawing from another material. If the file opens but compress fails, the file has already been truncated and is only partly written, and that partial PNG goes out. The result of bitmap.compress is also thrown away, so a compress that reports failure looks the same as one that worked.

The stream handling has a gap of its own. close sits inside the try after flush, so an exception from compress skips it and the descriptor stays open until finalization.

Then there is the early return in onCreate. When cache.json is missing or empty, roundData is null and bitmap is never created. The buttons are still wired through onClick, so a share tap reaches bitmap.compress on a null reference. That throws a NullPointerException, which the IOException catch does not handle, and the activity crashes.

My fix is to make generateShare report whether it produced a complete file, and to make the share branch act on that. generateShare becomes boolean. It returns false at once when bitmap is null. Otherwise it deletes any existing share.png first, returning false if that delete fails, so an old picture can never be mistaken for the new one. It creates the parent directory if it is missing. It opens the stream, records the boolean from compress, flushes, and closes the stream in a finally block. A close failure also counts as a failed write. When the final answer is false it deletes whatever partial file exists and returns false. Only a true result means share.png is exactly this round's snapshot.

The share branch keeps its order. The sound still plays first, so the tap still gives feedback. If generateShare returns false, it shows a toast and returns before any intent is built. If the write worked, the intent is built as before. I also add an else to the isIntentAvailable check, so that a device with nothing to handle image/png shows a toast instead of doing nothing. The chooser guard stays, and the isIntentAvailable comment gets a mention of the new message.

The duplicated path is the other awkward part. onClick builds Util.getAppRoot(this) + "share.png" itself, and a comment warns that it must match the string in generateShare. Two copies of a file name drift apart easily. I add a small private method that returns the File for share.png, and use it both in generateShare and in the getUriForFile call. The imagePath local in onClick goes away, and the comment above onClick that described the duplication is rewritten to say where the path now comes from. The file name and location do not change, so the FileProvider path configuration, which probably covers the app root, still matches.

I thought about writing to a temp file and renaming it over share.png, so that a failed write would keep the old file whole. But keeping the old file is exactly the problem here: any share.png that is not this round's picture must not be sent. Deleting first and sharing only on success is simpler and gives the behaviour I want. A file name per material would also avoid stale files, but it would leave old files lying around and might need the provider paths changed. I keep the single name.

The save path has the same silent failure in a smaller form. saveImg returns false when MediaStore.Images.Media.insertImage returns null. The granted callback only handles the saved and successful cases, so a failed insert plays the sound and shows nothing. I add an else that shows a failure toast and leaves saved false, so the user can try again. saveImg itself already returns the right signal and its comment stays true. This also covers the null-bitmap case for save, because insertImage is expected to return null when there is no bitmap to store. The file's only literal toast is a plain English string, "Please check permission", so I write the new messages the same way rather than depending on string resources that may not exist.

The class comment at the top says share writes share.png and sends it through a FileProvider URI. I change that sentence to say the file is sent only when the write succeeded and that failures are shown as toasts. That keeps it honest about the new behaviour.

Take a phone that shared round A yesterday, so share.png holds A's picture, and round B opened today. Suppose the app root can no longer be written. Today the constructor throws FileNotFoundException, the stack trace is printed, and the chooser offers A's picture while the user thinks they are sharing B. With the change, the delete either removes A's file and the open then fails, or the delete itself fails. Either way generateShare returns false, a toast appears, and no intent is sent. In a second case, cache.json is empty: today a share tap crashes with a NullPointerException in generateShare. With the change it shows the failure toast and the activity stays open.

The normal path keeps its behaviour. With a 390 by 390 snapshot and a writable app root, the old file is deleted, the new PNG is written at quality 100, compress returns true, the stream closes cleanly, and the same URI on the same share.png goes to the chooser. The flags are the same. The only difference the user sees is a toast where there used to be silence. The Robolectric setup of this activity in the DrawActivity tests only creates the screen, so it is not affected.

Tests should cover these cases. A share tap with no cache.json shows the failure toast and starts no activity. When share.png cannot be opened for writing, any earlier share.png is gone and no chooser is started. A successful share leaves a valid PNG of the snapshot's size and starts a chooser whose stream URI names share.png. When the package manager resolves no activity, the no-app toast appears. A failed media-store insert shows the save-failure toast and leaves saved false, so the next successful tap still shows the saved-to-album message.

@@ -4,8 +4,10 @@
  * off-screen bitmap, then resets the cells and hands the round to a ShareCanvasView for replay.
  * The play button is hidden by the view's onStart callback and shown again by onFinish. The
  * off-screen bitmap is what both buttons export: save inserts it into the media store at most once
- * per screen, and share writes it to share.png and sends it through a FileProvider URI. onResume
- * stamps the start time that onPause reads.
+ * per screen, and share writes it to share.png and sends it through a FileProvider URI only when
+ * that write fully succeeded. A failed save, a failed share write, or a device with no app to
+ * share to is reported with a toast instead of passing silently. onResume stamps the start time
+ * that onPause reads.
  */
 package landero.activity;
 
@@ -173,7 +175,7 @@
 
     /**
      * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY. The share path
-     * uses it so it never starts a chooser that has nothing to offer.
+     * uses it so it never starts a chooser that has nothing to offer, and tells the user instead.
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
@@ -184,21 +186,55 @@
     }
 
     /**
-     * Writes the snapshot as a lossless PNG to share.png in the app root, replacing the file if it
-     * exists. An IOException is only printed, so the share intent still points at whatever file is
-     * there.
-     */
-    private void generateShare() {
-        String imagePath;
-        imagePath = Util.getAppRoot(this) + "share.png";
+     * The file the share button exports to. Both the writer and the share intent take it from
+     * here, so the shared URI always names the file that was just written.
+     */
+    private File getShareFile() {
+        return new File(Util.getAppRoot(this) + "share.png");
+    }
+
+    /**
+     * Writes the snapshot as a lossless PNG to share.png in the app root. Any earlier share.png is
+     * deleted first, so a failed write never leaves a picture from another round to be shared.
+     * Returns true only when the whole image was compressed and the stream closed without error.
+     * On false the partial file is removed and nothing must be shared. It also returns false when
+     * onCreate returned early and there is no snapshot.
+     */
+    private boolean generateShare() {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = getShareFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(new File(imagePath));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     private boolean saveImg() {
@@ -242,12 +278,11 @@
      */
     boolean saved = false;
     /**
-     * Dispatches the three buttons by view id. The share.png path is built here for the share
-     * branch and must match the one in generateShare.
+     * Dispatches the three buttons by view id. The share branch takes the share.png path from
+     * getShareFile, the same place generateShare writes to, and shares only after a successful
+     * write.
      */
     public void onClick(View view){
-        String imagePath;
-        imagePath = Util.getAppRoot(this) + "share.png";
         int id = view.getId();
         if(id == R.id.save_btn){
             // Saving runs only after WRITE_EXTERNAL_STORAGE is granted. The sound plays before the
@@ -261,6 +296,9 @@
                     }else if(saveImg()){
                         toast(R.string.toast_save_to_album);
                         saved = true;
+                    }else{
+                        // The media store took nothing; saved stays false so the user can retry.
+                        toast("Save failed, please try again");
                     }
                 }
 
@@ -276,17 +314,24 @@
             });
         }else if(id == R.id.share_btn){
             SoundManager.getSoundManager(this).playShort(SoundManager.SHARE_SHARE);
-            generateShare();
+            // Only a freshly and completely written share.png may be handed to another app;
+            // otherwise the user would send a partial file or a picture from an earlier round.
+            if(!generateShare()){
+                toast("Share failed, please try again");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             // The FileProvider authority is the package name plus ".fileprovider".
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file through that
             // URI.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider", new File(imagePath)));
+                    getPackageName() + ".fileprovider", getShareFile()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if(isIntentAvailable(this, intent)){
                 startActivity(Intent.createChooser(intent, getString(R.string.share_share)));
+            }else{
+                toast("No app available to share");
             }
         }else if(id == R.id.btn_back){
             SoundManager.getSoundManager(this).playShort(SoundManager.NORMAL_CLICK);
